The facade makes the game repeat its zone and role values on every payment, even though it already reported them through setRoleData. setRoleData takes the role level as an int while pay wants a String, so callers keep their own copy and convert it. Levelling up also means resending all ten role arguments. The facade should remember the last role it reported for the current account and let the game pay or report a new level without repeating those values. This memory must be dropped when the player logs out or switches account, so it never carries over to a different account.

Today the facade holds no state. Every method hands its arguments to ZenvoNoPaySDK, usually through getInstance(), and returns whatever comes back. For most features that is the right shape. Role data and payment are the exception, because they describe the same thing twice. setRoleData receives roleId, roleName, an int roleLevel, zoneId, zoneName, openId, an int vipLevel, warPower and roleFaction. pay then asks for zoneId, zoneName, roleId, roleName and a String roleLevel again, in a different order and with the level as a different type.

The game helper shows how this plays out. It calls setRoleData from two places with serverId, serverName, roleId, roleName and levels it tracks itself. Its pay call then passes serverId, serverName, uid, nickName and ulevel, which are the same role under other names. Each game has to keep its own mirror of the role, keep the two in sync, and remember that the level must become a String before pay. When the mirror falls behind, for example after a level-up that was reported but not stored, the payment carries a different role level from the one the SDK was last told. Nothing in the facade can catch that.

I want the facade to remember the last role it reported and to offer two calls that reuse it. The first is a shorter pay that takes only the Activity, the OrderInfo and the callback URL. The second re-reports the role with a new level, VIP level and war power. The existing eight-argument pay and the full setRoleData stay exactly as they are, so every current caller compiles and behaves the same. Both setRoleData call sites and the pay call still resolve to the same methods. The pay overload has three parameters against eight, so overload resolution cannot be ambiguous.

The stored role is an immutable snapshot, a small private nested class with final fields. One volatile static field points at the current snapshot. I prefer a whole-object swap to nine separate static fields. A reader on another thread then either sees the old role complete or the new role complete, never a roleId from one report mixed with a zoneId from the next. Each reading method reads the field only once, and those that use the snapshot copy it into a local and use only that local afterwards. A concurrent logout between two field reads therefore cannot null the snapshot halfway through building a payment.

The snapshot is recorded inside setRoleData after the forward to the singleton returns. If the forwarded call throws, the facade does not remember a role the SDK never accepted. Because the role-update method goes through setRoleData rather than straight to the singleton, it records its own result the same way and needs no second bookkeeping path.

The memory has to end with the account, or a payment made after a switch would quietly charge against the previous account's role. That is the most important edge case. Logout and changeAccount both clear the snapshot, and they do it before forwarding. The SDK may report the new account's role back through setRoleData while the switch is still running. Clearing afterwards could wipe that fresh report, while clearing first cannot. I leave Login and goClickLogin alone. They start a login rather than end an account, and the game is expected to call setRoleData once the role is known. If a silent login ever lands on a different account without passing through changeAccount, the snapshot would be stale until the next setRoleData. That probably depends on how the SDK handles silentLogin and still has to be checked against its behaviour.

The new calls need a clear answer for the case where no role has been reported yet. Throwing would be out of character: nothing in the facade throws, and the game has no handling around these calls. Silently forwarding nulls into pay is worse, because it would send an order with an empty zone and role. Both new methods therefore return a boolean. It is true when the call was forwarded and false when there was no remembered role, in which case nothing reaches ZenvoNoPaySDK. The game can then fall back to the full pay or report the role first. The shorter pay returns boolean while the full one returns void. That is acceptable because the two signatures differ and no existing call uses the result.

For the level update I keep roleId, roleName, zoneId, zoneName, openId and roleFaction from the snapshot. The caller supplies roleLevel, vipLevel and warPower, since those are what change as a character progresses. warPower is a String, so a null warPower means "keep the last reported value". The int levels have no such sentinel; the caller always knows the current level when it reports a level-up, so requiring it is simpler than guessing a meaning for zero.

The game may also want to know whether a role is on record, or which role and zone it is, for example to decide between the short and full pay or to label a purchase screen. I add a check for whether a role is remembered and getters for the role id and zone id. The getters return null when nothing is remembered, matching the single read-into-local pattern. I stop there rather than exposing every field, because the game already has those values at the moment it reports them.

Here is an example. The game calls setRoleData(ctx, "r1", "Hero", 12, "s3", "Server 3", "o1", 2, "5000", "1"). It then calls pay(ctx, order, url) with three arguments. Today that call does not exist and the game must pass all eight arguments itself. With the new lines, the facade forwards to the singleton's pay with zoneId "s3", zoneName "Server 3", roleId "r1", roleName "Hero", roleLevel "12" and the given URL, and returns true. The level has been turned into "12" by String.valueOf, so the int-to-String step is no longer the caller's job.

A second example continues from there. updateRoleLevel(ctx, 13, 3, null) re-sends setRoleData with roleId "r1", roleName "Hero", level 13, zone "s3" and "Server 3", openId "o1", VIP 3, warPower "5000" kept from before, and faction "1". It returns true, and the snapshot now carries level 13, so a following short pay sends roleLevel "13". If the game then calls Logout(ctx), the snapshot is cleared before anfanLogout runs. The next pay(ctx, order, url) returns false without contacting the SDK, and hasRoleData() returns false.

Two comments become false and need mending. The header says each method passes its arguments on in the same order; that no longer holds for the new pay and the level update. The class comment says the facade keeps no state of its own; it now keeps exactly one snapshot. The comment in setRoleData about callers converting the level also needs a note that the short pay does this itself, while the full pay still expects a String.

Tests should pin down several things. The short pay and the level update return false and forward nothing before any setRoleData. After setRoleData, the short pay forwards the remembered values in the pay parameter order, with the level as its decimal String. A null warPower keeps the previous value while a non-null one replaces it. Both Logout and changeAccount leave hasRoleData() false afterwards, and a setRoleData made during the changeAccount forward survives the switch. Finally, the eight-argument pay forwards its own arguments untouched and neither reads nor changes the snapshot.

@@ -1,8 +1,11 @@
 /*
  * Gives the game a single static call for each SDK feature: setup, login and account switching,
- * role data, payment, customer service, events, ads, sharing and the banner. Each method passes
- * its arguments on in the same order and returns whatever the target returns, so any rules about
- * call order or threads are those of ZenvoNoPaySDK.
+ * role data, payment, customer service, events, ads, sharing and the banner. Most methods pass
+ * their arguments on in the same order and return whatever the target returns, so any rules about
+ * call order or threads are those of ZenvoNoPaySDK. The exception is role data: the facade
+ * remembers the last role reported through setRoleData until the account is logged out or
+ * switched, so that payment and level updates can reuse it without the game repeating every
+ * zone and role value.
  */
 package com.zenvono.pay;
 
@@ -19,10 +22,15 @@
 import java.util.Map;
 
 /**
- * Static facade: every method forwards to ZenvoNoPaySDK, mostly through its singleton, and keeps no
- * state of its own.
+ * Static facade: every method forwards to ZenvoNoPaySDK, mostly through its singleton. Its only
+ * state is the last role reported through setRoleData, held as an immutable snapshot.
  */
 public  class ZenvoNoSDK {
+
+    /**
+     * 最近一次上报的角色信息，登出或切换账号后清空
+     */
+    private static volatile RoleSnapshot sCurrentRole;
 
     /**
      *    初始化
@@ -103,6 +111,9 @@
      *   用户游戏内点击“切换账号”按钮
      * */
     public static void  changeAccount(Activity activity) {
+        // The next account has its own roles, so the remembered one is dropped before switching;
+        // a role reported while the switch runs is then kept.
+        sCurrentRole = null;
         ZenvoNoPaySDK.getInstance().changeAccount(activity);
     }
 
@@ -114,10 +125,34 @@
     }
 
     /**
+     * 是否已上报角色信息（登出或切换账号后为 false）
+     */
+    public static boolean hasRoleData() {
+        return sCurrentRole != null;
+    }
+
+    /**
+     * 获取最近上报的角色ID，未上报时返回 null
+     */
+    public static String getRoleId() {
+        RoleSnapshot role = sCurrentRole;
+        return role == null ? null : role.roleId;
+    }
+
+    /**
+     * 获取最近上报的区服ID，未上报时返回 null
+     */
+    public static String getZoneId() {
+        RoleSnapshot role = sCurrentRole;
+        return role == null ? null : role.zoneId;
+    }
+
+    /**
      *  登出
      * */
     public static void Logout(Activity activity) {
-        // Forwards to anfanLogout on the singleton.
+        // Drops the remembered role, then forwards to anfanLogout on the singleton.
+        sCurrentRole = null;
         ZenvoNoPaySDK.getInstance().anfanLogout(activity);
     }
 
@@ -132,9 +167,27 @@
      */
     public static void setRoleData(Activity activity,String roleId,String roleName ,int roleLevel,String zoneId,String zoneName,String openId, int vipLevel,String warPower,String roleFaction){
 
-        // Role level and VIP level are ints here, but pay takes roleLevel as a String, so callers
-        // convert between the two calls.
+        // Role level and VIP level are ints here, but pay takes roleLevel as a String; the short
+        // pay converts the remembered level itself, while the full pay still expects callers to
+        // convert. The role is remembered only once the SDK has taken it without throwing.
         ZenvoNoPaySDK.getInstance().setRoleData(activity,roleId,roleName,roleLevel, zoneId,zoneName,  openId,  vipLevel,  warPower,  roleFaction);
+        sCurrentRole = new RoleSnapshot(roleId, roleName, roleLevel, zoneId, zoneName, openId, vipLevel, warPower, roleFaction);
+    }
+
+    /**
+     * 角色升级时重新上报角色信息（沿用最近一次上报的区服与角色信息）
+     * warPower 为 null 时沿用上次的战力
+     *
+     * @return 未上报过角色信息时返回 false，不做任何上报
+     */
+    public static boolean updateRoleLevel(Activity activity, int roleLevel, int vipLevel, String warPower) {
+        RoleSnapshot role = sCurrentRole;
+        if (role == null) {
+            return false;
+        }
+        String power = warPower != null ? warPower : role.warPower;
+        setRoleData(activity, role.roleId, role.roleName, roleLevel, role.zoneId, role.zoneName, role.openId, vipLevel, power, role.roleFaction);
+        return true;
     }
 
     public static void validateIntegration(Activity activity){
@@ -154,6 +207,21 @@
     }
 
     /**
+     * 支付（使用最近一次上报的区服与角色信息）
+     *
+     * @return 未上报过角色信息时返回 false，不发起支付
+     */
+    public static boolean pay(Activity context, OrderInfo orderInfo, String callbackUrl) {
+        // One read of the snapshot, so a logout on another thread cannot mix two roles.
+        RoleSnapshot role = sCurrentRole;
+        if (role == null) {
+            return false;
+        }
+        pay(context, orderInfo, role.zoneId, role.zoneName, role.roleId, role.roleName, String.valueOf(role.roleLevel), callbackUrl);
+        return true;
+    }
+
+    /**
      * 显示客服
      * */
     public static void showCustomerService(Activity activity ,boolean is_display){
@@ -217,6 +285,34 @@
         ZenvoNoPaySDK.showShareInviteRequest( act,roleId,callback );
     }
 
+    /**
+     * 角色信息快照，创建后不可修改
+     */
+    private static final class RoleSnapshot {
+        final String roleId;
+        final String roleName;
+        final int roleLevel;
+        final String zoneId;
+        final String zoneName;
+        final String openId;
+        final int vipLevel;
+        final String warPower;
+        final String roleFaction;
+
+        RoleSnapshot(String roleId, String roleName, int roleLevel, String zoneId, String zoneName,
+                     String openId, int vipLevel, String warPower, String roleFaction) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+            this.openId = openId;
+            this.vipLevel = vipLevel;
+            this.warPower = warPower;
+            this.roleFaction = roleFaction;
+        }
+    }
+
 
 
 }
